The casting test has only one device in the list when it checks a row, so it would still pass if the dialog sent the video to the wrong device. It would also pass if a device announced again were listed twice. Make the casting tests fail in both cases, because a user with several screens at home would notice either mistake at once.

The casting test narrows the devices with d_2.setDevices(tv) and from there on works with a list of one. The toast it then expects names 客厅电视, the only device left to choose. A dialog that ignored the checked row and always cast to the first listed device would give the same result. The behaviour that matters, that the checked device and no other gets the URL, is never put to the test.

The last step has the same weakness. It passes a second device with the id tv to adapter.a and looks only at the description of items[0]. Suppose the adapter put the new entry in front and kept the old one: the list would hold 4K and then 1080P, items[0] would still read 4K, and the test would pass with the same television listed twice. Expecting an item count of 1 afterwards makes that case fail with 2, while a proper replacement still gives 1. The check after d_2.setDevices(tv) is also thin, since a count of 1 does not say which device stayed. Comparing the items with listOf(tv) says both.

For the wrong-row case I prefer a separate test to stretching the existing one, which relies on the list shrinking to one device and already covers threading. The new test offers tv and box, opens the dialog, confirms that order, and checks the row at position 1. If the dialog cast to the first device, box would not have https://example.com/1/1.mp4 and the test would fail. If it cast to every device, the check on box would hold but the one on tv would fail. The toast has to name 盒子, which ties the message to the same choice.

I find the row through findViewHolderForAdapterPosition and not by child index, because a RecyclerView can hold child views that no longer match an adapter position, for instance while a row animates out. The list still has to be measured and laid out first, or there is no holder to find. For tv I assert that its URL differs from the episode's and not that it is null, since what a device reports before any cast is a detail this test need not fix.

The new test also announces box again as 8K while tv is listed. The descriptions should then be exactly 1080P and 8K: a leftover 4K entry or a lost tv both break that. I sort them before comparing, because with two devices I do not want to settle where the refreshed one lands. That the adapter replaces by id is probably its intent, judging by the comment on the existing step, and running both tests has to confirm it.

@@ -104,7 +104,7 @@
         assertEquals(listOf(tv, pad), adapter.items)
         // A change made on the main thread shows at once, without idling.
         d_2.setDevices(tv)
-        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf(tv), adapter.items)
         // Measuring and laying out makes the RecyclerView create the row views whose check box is
         // clicked.
         list.measure(0, 0)
@@ -116,6 +116,8 @@
         // A device whose id is already listed ends up as the first item with its new description.
         adapter.a(a("tv", "客厅电视", "4K"))
         assertEquals("4K", adapter.items[0].getDescription())
+        // It takes the place of the old entry, so the same device is not listed twice.
+        assertEquals(1, adapter.itemCount)
     }
 
     @Test
@@ -131,6 +133,30 @@
     }
 
     @Test
+    fun projectionHandsTheUrlOnlyToTheCheckedDevice() {
+        val tv = a("tv", "客厅电视", "1080P")
+        val box = a("box", "盒子", "4K")
+        d_2.setDevices(tv, box)
+        val activity = player("""{"ads":{"projection":{"status":0}}}""")
+        activity.click(R.id.iv_av_miracast)
+        val list = shadowOf(dialog()).view as RecyclerView
+        val adapter = list.adapter as DeviceListAdapter
+        assertEquals(listOf(tv, box), adapter.items)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        // The second row is checked, so casting to whichever device comes first would be noticed.
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        row.findViewById<CheckBox>(R.id.device_selector).performClick()
+        assertEquals("https://example.com/1/1.mp4", box.getUrl())
+        assertNotEquals("https://example.com/1/1.mp4", tv.getUrl())
+        assertEquals("已投屏到盒子", ShadowToast.getTextOfLatestToast())
+        // Announcing box again replaces its entry and leaves tv alone. The descriptions are sorted
+        // because the order does not matter here.
+        adapter.a(a("box", "盒子", "8K"))
+        assertEquals(listOf("1080P", "8K"), adapter.items.map { it.getDescription() }.sorted())
+    }
+
+    @Test
     fun freePipFinishesIntoAFloatingWindow() {
         val a = player()
         // The view is taken before the click because the activity finishes; the same view must
